The filter functions only accept a comparison as an operator object. If the operator argument is plain text, such as ">=" held in a cell or built by a formula, the call dies with a ClassCastException instead of filtering.

Please accept the operator as text too: =, ==, <>, !=, >, >=, <, <= and contains, ignoring surrounding blanks and letter case. Text that names no supported operator, or an argument that is neither an operator nor text (including a missing one), should give the existing error that points at that argument. Calls that pass operator objects must behave as they do now.

The comparison for each position is read by predicateAt, which takes args[count * 2 + i] and casts it to BaseFilter without looking at it. Everything after that assumes the cast worked: createFilterItem takes a BaseFilter, and operatorFilter asks it for its token and picks a FilterOperator from the token's class. The only way to say "greater or equal" is therefore to pass an object whose token is a GreaterOrEqualOperator.

That is awkward because an operator is something people naturally keep as data. A sheet where the user picks ">=" or "contains" from a cell hands over a String, and a String can never pass that cast. The result is a ClassCastException, although the evaluation already has a proper way to say that an operator argument is wrong: the ErrorReporter.invoke call with index count * 2 + i.

Take one column with the value 10 and the text ">=" as its operator. With count 1 the operator sits at index 2, predicateAt casts the String, and the call ends in a ClassCastException before any filter exists. With the new behaviour predicateAt returns the String as it is, the text is recognised as GREATER_THAN_OR_EQUAL, and createFilterItem builds a Filter2 from the name, that operator and 10, then validates it like any other.

Now take two columns where the second operator is the mistyped text "=>". Today that is the same ClassCastException, which says nothing about which argument is at fault. Afterwards the text matches no spelling, createFilterItem returns null, and the existing branch reports index 2 * 2 + 1, which is 5. That is exactly the index the comment beside that branch already uses as its example, so the error convention carries over without change.

The smallest place to make the decision is where the argument's kind is first known. I let predicateAt return a plain Object and move the question of what it is into operatorOf. A BaseFilter goes to the token mapping, a String goes to a text mapping, and anything else gives null. The caller needs no new branch, because null already means that one error is due.

I could instead turn the text into a BaseFilter inside predicateAt and leave the rest alone. That would mean constructing operator tokens such as GreaterThanOperator, and nothing in these lines shows how one is built. It would also be a detour, since the token is only inspected for its class and then dropped. Mapping text straight to a FilterOperator reaches the same result with fewer assumptions.

The present operatorFilter constructs a Filter2 in each of its seven branches. If I added a second mapping in that shape, there would be another seven constructions differing only in the constant. So both mappings return just the FilterOperator, and createFilterItem builds the single Filter2. The seven class checks stay in their order with the same constants, so an operator object leads to the same filter as before, and an unsupported token still leads to null.

For spellings I take the usual symbols. Equality accepts "=" and "==", inequality accepts "<>" and "!=", because people coming from formulas and people coming from code write them differently. The four ordering comparisons have one form each. Containment has no common symbol, so the word "contains" stands for it. Together these cover all seven operators that the token mapping supports, so neither form can express something the other cannot.

Text from a cell is often untidy, so I trim it and lower the case before comparing. " Contains " then works like "contains". The lowering uses Locale.ROOT on purpose: under a Turkish default locale the capital I in "CONTAINS" becomes a dotless letter and the word would no longer match. I do not strip blanks inside the text, so "> =" is refused; guessing at broken symbols seems worse than reporting them.

Two other cases change along the way, and I want them to. An argument that is neither an operator nor text, for instance a number, fails the cast today and will be reported at its index instead. A null passes the cast today and then fails with a NullPointerException at op.getOperator(). Since instanceof is false for null, it now falls through to the same reported error. An empty text also ends there, as it matches no case.

What I cannot settle from this code is what happens before evaluation. The framework around ArrayFunction may check argument types or convert them, and if it rejects text there, the new mapping would never be reached. I think it probably passes evaluated values through, since the cast here is the only type check at this point, but that still has to be checked. The same goes for whether ErrorReporter.invoke copes with a non-operator at the reported index.

Callers are not affected in how they create the function. The built-in functions are registered with counts 1 to 5 through the constructor taking an int, and that signature stays. With count 5 the operators sit at indexes 10 to 14, and each is resolved on its own, so one call can mix operator objects and texts freely.

getDescription lists names by operator class, and its comment ties that list to operatorFilter. Since the class checks now live under another name, the comment has to follow. I leave the returned description alone: it comes from NameLookup, which works on tokens, and I would rather not alter a text that may be displayed elsewhere. The comment says plainly that the text spellings are not part of the list.

A test should go through evaluate and pin each accepted spelling to its FilterOperator, plus one case with blanks and capitals, ideally under a Turkish default locale. It should check that "=>" as the second of two operators is reported at index 5, and that a number and a null in that place are reported the same way. Finally, a call with an operator object and one with the matching text should give equivalent filters, and an unsupported operator object should still give the error.

@@ -5,7 +5,8 @@
  * AND filter. Values sit at `args[count + i]` and operators at `args[count * 2 + i]`. When the
  * value is absent it is looked up by name through the callback. An operator that is not supported,
  * or a filter that fails validation, ends the call with an error that names the operator's
- * argument index.
+ * argument index. An operator may also be given as text, such as `>=` or `contains`; an argument
+ * that is neither an operator nor text is reported in the same way as an unsupported operator.
  */
 package com.quarelia.queryapi;
 
@@ -29,6 +30,8 @@
 import com.quarelia.util.LocalizedException2;
 import com.quarelia.util.Messages;
 
+import java.util.Locale;
+
 public class FilterFunction extends ArrayFunction {
 
     /**
@@ -97,6 +100,37 @@
         }
     }
 
+    /**
+     * Reads a comparison that is written as text. Blanks around the text and the case of its
+     * letters are ignored.
+     *
+     * @return the operator, or `null` if the text names none of the supported ones
+     */
+    private static FilterOperator textOperator(String text) {
+        // `Locale.ROOT` gives the same result under every default locale; under a Turkish one the
+        // capital `I` of `CONTAINS` would not become a plain `i`.
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "=":
+            case "==":
+                return FilterOperator.EQUALS;
+            case "<>":
+            case "!=":
+                return FilterOperator.NOT_EQUALS;
+            case ">":
+                return FilterOperator.GREATER_THAN;
+            case ">=":
+                return FilterOperator.GREATER_THAN_OR_EQUAL;
+            case "<":
+                return FilterOperator.LESS_THAN;
+            case "<=":
+                return FilterOperator.LESS_THAN_OR_EQUAL;
+            case "contains":
+                return FilterOperator.CONTAINS;
+            default:
+                return null;
+        }
+    }
+
     public FilterFunction(int count) {
         super(count, false);
     }
@@ -139,9 +173,9 @@
 
             // construct filter...
             Filter2 filter = createFilterItem(predicateAt(args, node, callback, i), query, name, value);
-            // A `null` filter means the operator was not recognised or validation failed. The
-            // error points at the operator's argument, `count * 2 + i`; with `count` 2 and `i` 1
-            // that is index 5.
+            // A `null` filter means the argument is neither an operator nor the text of one, the
+            // operator is not supported, or validation failed. The error points at the operator's
+            // argument, `count * 2 + i`; with `count` 2 and `i` 1 that is index 5.
             if (filter == null) {
                 return (AbstractHandler2) ErrorReporter.invoke(this, count * 2 + i, args, node, callback, Messages.localize(MESSAGES[1]) + " " + Messages.localize(MESSAGES[0]));
             }
@@ -172,19 +206,20 @@
      * The comparison that the i-th column/value pair is filtered with: the argument that follows the names and the
      * values (the index that an error about it names).
      */
-    private BaseFilter predicateAt(Object[] args, ExpressionNode node, AbstractEvaluator callback, int i) {
-        // An unchecked cast: an argument that is not a `BaseFilter` fails here with a
-        // `ClassCastException`.
-        return (BaseFilter) args[count * 2 + i];
-    }
-
-    private Filter2 createFilterItem(BaseFilter op, QueryTable source, String name, Object value) {
-        // Turns the operator into a filter; both "unsupported" and "invalid" come back as `null`,
+    private Object predicateAt(Object[] args, ExpressionNode node, AbstractEvaluator callback, int i) {
+        // The argument is handed on as it stands, an operator object or text; `operatorOf` decides
+        // whether it can be used.
+        return args[count * 2 + i];
+    }
+
+    private Filter2 createFilterItem(Object comparison, QueryTable source, String name, Object value) {
+        // Turns the comparison into a filter; both "unsupported" and "invalid" come back as `null`,
         // so the caller reports one error for either.
-        Filter2 result = operatorFilter(op, source, name, value);
-        if (result == null) {
+        FilterOperator operator = operatorOf(comparison);
+        if (operator == null) {
             return null;
         }
+        Filter2 result = new Filter2(name, operator, value);
         try {
             result.validate(source.getTypeSource());
         } catch (ValidatingRestException ex) {
@@ -193,38 +228,56 @@
         return result;
     }
 
-    private Filter2 operatorFilter(BaseFilter op, AbstractEvaluator source, String name, Object value) {
+    /**
+     * The operator that a comparison argument stands for, whether it is an operator object or the
+     * text of one.
+     *
+     * @return the operator, or `null` if the argument is of another kind, is absent or names an
+     * operator that is not supported
+     */
+    private static FilterOperator operatorOf(Object comparison) {
+        if (comparison instanceof BaseFilter) {
+            return tokenOperator(((BaseFilter) comparison).getOperator());
+        }
+        if (comparison instanceof String) {
+            return textOperator((String) comparison);
+        }
+        return null;
+    }
+
+    private static FilterOperator tokenOperator(AbstractToken operator) {
         // Only the operator token's class decides the `FilterOperator`; any token not in the seven
-        // checks below yields `null`.
-        AbstractToken operator = op.getOperator();
+        // checks below yields `null`. `textOperator` covers the same seven operators, so a change
+        // to either must be made in both.
         if (operator instanceof EqualsOperation) {
-            return new Filter2(name, FilterOperator.EQUALS, value);
+            return FilterOperator.EQUALS;
         }
         if (operator instanceof ContainsOperator) {
-            return new Filter2(name, FilterOperator.CONTAINS, value);
+            return FilterOperator.CONTAINS;
         }
         if (operator instanceof GreaterThanOperator) {
-            return new Filter2(name, FilterOperator.GREATER_THAN, value);
+            return FilterOperator.GREATER_THAN;
         }
         if (operator instanceof GreaterOrEqualOperator) {
-            return new Filter2(name, FilterOperator.GREATER_THAN_OR_EQUAL, value);
+            return FilterOperator.GREATER_THAN_OR_EQUAL;
         }
         if (operator instanceof LessThanOperator) {
-            return new Filter2(name, FilterOperator.LESS_THAN, value);
+            return FilterOperator.LESS_THAN;
         }
         if (operator instanceof LessOrEqualOperator) {
-            return new Filter2(name, FilterOperator.LESS_THAN_OR_EQUAL, value);
+            return FilterOperator.LESS_THAN_OR_EQUAL;
         }
         if (operator instanceof NotEqualsOperation) {
-            return new Filter2(name, FilterOperator.NOT_EQUALS, value);
+            return FilterOperator.NOT_EQUALS;
         }
         return null;
     }
 
     @Override
     public String getDescription(boolean asArray) {
-        // Lists the names of the same seven operator classes that `operatorFilter` accepts; a
-        // change to either list must be made in both.
+        // Lists the names of the same seven operator classes that `tokenOperator` accepts; a
+        // change to either list must be made in both. The spellings that `textOperator` accepts are
+        // not part of this list.
         return NameLookup.joinNamesWhere(t -> {
             return (t instanceof EqualsOperation) || (t instanceof ContainsOperator) || (t instanceof GreaterThanOperator) || (t instanceof GreaterOrEqualOperator) || (t instanceof LessThanOperator) || (t instanceof LessOrEqualOperator) || (t instanceof NotEqualsOperation);
         }, asArray);
